Reading this device parameter reports a setting stored as an empty or whitespace-only string as a success carrying that blank text, although the failure reason is called NULL_OR_BLANK. Whoever consumes the result then takes a setting with no usable content for a real value. A blank setting should be reported as a NULL_OR_BLANK failure, just like a missing one, and every other value should still come back exactly as stored.

`getDeviceParameterResult` looks the key up in `settings` and pipes the answer through `?.let`, with an elvis fallback to `DeviceParameterResult.Failure(NULL_OR_BLANK)`. The safe call only separates null from non-null, so the fallback covers half of what the reason's name promises. The KDoc says the same: any non-null value is returned as it is, and only a missing value yields the failure. The cause is therefore the condition itself, not the lookup or the result types.

Two inputs show the gap. If the setting holds `""`, the present code sees a non-null string and returns `Success.StringValue("")`; a value of three spaces likewise becomes a success holding three spaces. With the new check both give `Failure(NULL_OR_BLANK)`. A value such as `content://media/7` gives `Success.StringValue("content://media/7")` before and after, and a null lookup gives the failure before and after.

I put the lookup result in a local `value` and branch on `value.isNullOrBlank()`. That one standard-library call matches the name of the reason, and its contract lets the compiler treat `value` as non-null in the else branch, so no assertion is needed. Inserting `takeUnless { it.isBlank() }` before the existing `?.let` would also work, but then null and blank would reach the failure through a chain of two safe calls and an elvis, which is harder to read than a plain if/else. Checking only for an empty string would be too narrow, because whitespace is blank too. I also don't want to filter inside `settings`: other parameters probably read through the same type, and for some of them a blank string may be a legitimate answer.

The value must not be trimmed. A string with leading or trailing spaces around real content is not blank, so it has to come back with those spaces intact; this parameter reports the raw setting, and normalising it would be a separate decision. The key passed to the lookup also stays the same, with the same arguments and the same `intern()` call. The visible difference for a caller is that a blank setting now arrives as a failure, not as a success. Code that branches on the result type should already cope, since a missing setting produces the same failure today, but it is still worth checking that nothing relies on receiving an empty `StringValue`. Both the comment at the top and the KDoc describe the failure as covering absence only, so they have to change along with the condition.

Because `settings` is injected, a test can supply a fake that returns a chosen string. It should pin down that null, `""` and a whitespace-only string such as `" \t"` each give `Failure(NULL_OR_BLANK)`, that an ordinary value is returned unchanged, and that a value with surrounding spaces keeps them. The last case guards against someone later adding a trim while touching the blank check.

@@ -1,10 +1,10 @@
 /*
  * Reports a system setting's raw string value as a device parameter. getDeviceParameterResult
  * decodes a key, looks it up in the injected Settings and returns the value as a StringValue, or a
- * NULL_OR_BLANK failure when it is absent. The companion's init runs initTable before decoding
- * IDENTIFIER, because decode reads pairKey and charTable. decode walks the text two chars at a
- * time and picks replacements from a grid built from the table, choosing the rule by comparing the
- * pair's rows and columns. It then masks every char.
+ * NULL_OR_BLANK failure when it is absent or blank. The companion's init runs initTable before
+ * decoding IDENTIFIER, because decode reads pairKey and charTable. decode walks the text two
+ * chars at a time and picks replacements from a grid built from the table, choosing the rule by
+ * comparing the pair's rows and columns. It then masks every char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -29,21 +29,25 @@
 ) : DeviceParameter() {
 
     /**
-     * There is no API-level check and no parsing: any non-null value is returned as it is, and
-     * only a missing value yields NULL_OR_BLANK. The key arguments evaluate to length 18 and shift
-     * 84, since normalizeMetaState(0) is 0 and a long-press timeout below 65536 ms gives 0 when
-     * shifted right by 16.
+     * There is no API-level check and no parsing: a value with any non-whitespace char is returned
+     * as it is, without trimming. A missing, empty or whitespace-only value yields NULL_OR_BLANK.
+     * The key arguments evaluate to length 18 and shift 84, since normalizeMetaState(0) is 0 and a
+     * long-press timeout below 65536 ms gives 0 when shifted right by 16.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult =
-        settings[
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        val value = settings[
             decode(
                 18 - KeyEvent.normalizeMetaState(0),
                 ((ViewConfiguration.getLongPressTimeout() shr 16) + 84).toByte(),
                 ""
             ).intern()
-        ]?.let {
-            DeviceParameterResult.Success.StringValue(it)
-        } ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
+        ]
+        return if (value.isNullOrBlank()) {
+            DeviceParameterResult.Failure(NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(value)
+        }
+    }
 
     companion object {
 
